The message dialog shows its text at one fixed size. The window cannot be resized and nothing in it makes the text larger or smaller, so anyone who finds the type too small to read has no remedy. Please let users change the text size from the keyboard with the usual shortcuts: Ctrl with plus, Ctrl with minus, and Ctrl with zero to return to the normal size, on the numeric pad too. Keep the size within sensible limits, and keep the reader at roughly the same lines when it changes. The dialog should open looking as it does now.

The dialog puts a read-only `textArea` inside `scrollPane`, and `initComponents` calls `setResizable(false)` on the window. The text area therefore keeps whatever font it is given at start, and I find nothing around its setup that lets a user alter it. A reader who struggles with small type cannot even stretch the window, and stretching would not enlarge the letters anyway. The need is a way to scale the message text itself, inside the window as it stands.

The first question is what form the control takes. Buttons beside `closeButton` look natural, but the title and the button caption both come from `MessageManager.getMessage`, so a new visible control would need a new text there, probably in every language the program supports. A hard-coded caption would break that habit. Ctrl with plus, minus and zero needs no caption and is a widespread convention for text size, so I choose the keyboard alone. The cost is that nothing on screen announces it, which I accept for a first step.

The second question is where the bindings live. If I attach them to the text area for its own focus only, they stop working as soon as focus moves to the close button, which would look random to a user. I register them on `scrollPane` with `WHEN_IN_FOCUSED_WINDOW`, so they apply wherever focus sits in the dialog, unless the focused component uses the same keystroke itself. A standard text area or button has no such binding as far as I know, but that deserves a quick manual check under the look and feel in use.

Plus is the awkward key. On many layouts it shares a key with the equals sign and needs Shift, on others it has a key of its own, and the numeric pad reports yet another code. I bind `ctrl PLUS`, `ctrl EQUALS`, `ctrl shift EQUALS` and `ctrl ADD` to one action, so each of these has the same effect. Minus and zero get the main key and the numeric pad key each. The textual form of `KeyStroke.getKeyStroke` keeps that table short and readable.

For the size I keep an integer `zoomLevel` rather than adding points to the current font. Each level is a quarter of the normal size, and the size is always computed from `messageFont`, so going up and down repeatedly cannot accumulate error. The range is -1 to 8, that is from three quarters to three times the normal size. Relative limits also suit a system whose default font is already large; absolute limits in points could make an enlarge request shrink the text there.

Take a normal font of 12 points. Today Ctrl with plus has no handler in this setup and the text stays at 12. With the new bindings the first press gives level 1 and 15 points, the second gives 18, and level 8 gives 36. A ninth press asks for level 9, which `changeZoom` rejects, so the size stays at 36. From the normal size, one press of Ctrl with minus gives 9 points and another does nothing. Ctrl with zero returns to 12 from any level.

I read `messageFont` when a change starts from level 0, not while the components are being built. The base class or the look and feel may still settle the font after `initComponents` runs, and reading it late picks up whatever the user actually sees. It also means that opening the dialog does nothing beyond registering the keys: the font is not touched until somebody presses one of them, so the initial appearance stays as it is.

Scrolling needs care, because a larger font makes every line taller while the scroll bar keeps its value in pixels. Suppose lines are 16 pixels high and the view starts at 320, which is twenty lines down. If the height becomes 20 and the value stays at 320, the top is only sixteen lines down and the reader's place has moved. Scaling the value by the ratio of the two line heights gives 400, which is twenty lines again. The small margin at the top of the text area makes this slightly approximate, which is fine for reading.

Order matters in that calculation. `setFont` only schedules the new layout, so directly afterwards the scroll bar still has the range of the old text, and a larger value could be cut off at the old maximum. I call `scrollPane.validate()` first, so the range is current, and only then set the value. When the text shrinks near its end, the scaled value may lie beyond the new maximum; the scroll bar's model limits it, so I need no bounds check of my own.

The proportional rule rests on each text line taking one row. If wrapping were ever switched on for this text area, a larger font would create extra rows and the ratio would no longer match; the position would then have to be tracked through the document instead. I prefer the simple arithmetic for now, since it needs no handling of invalid document positions. The horizontal position is left to the scroll pane.

Nothing changes for code that opens the dialog: the constructor keeps its parameters, and `onClose` still just disposes of the window. A test can build the dialog where a display is available, fetch the action bound to each keystroke from the scroll pane, and check the sizes 15, 9 and 12 for a 12 point start. It should also pin down that both limits hold and that zero restores the normal size from the largest level. With a long text scrolled to the middle, it should check that the same line stays near the top after enlarging.

@@ -1,13 +1,18 @@
 package pl.com.galmelix.digitalsignature.dialogs;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -19,6 +24,13 @@
     private JButton closeButton;
     private JPanel buttonPanel;
     private JTextArea textArea;
+
+    // Text size: each level adds or takes a quarter of the normal size.
+    private static final float ZOOM_STEP = 0.25f;
+    private static final int MIN_ZOOM = -1;
+    private static final int MAX_ZOOM = 8;
+    private Font messageFont;
+    private int zoomLevel;
 
     public MessageDialog2(JDialog parent, boolean modal, String message) {
         super(parent, modal);
@@ -38,6 +50,7 @@
         this.setResizable(false);
         this.textArea.setEditable(false);
         this.scrollPane.setViewportView(this.textArea);
+        this.initZoom();
         this.closeButton.setText(MessageManager.getMessage(strings[1])); // NOI18N
         this.closeButton.setPreferredSize(new Dimension(80, 23));
         this.closeButton.addActionListener(new CloseButtonListener2(this));
@@ -47,6 +60,49 @@
         groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, groupLayout.createSequentialGroup().addContainerGap().add(groupLayout.createParallelGroup(GroupLayout.TRAILING).add(GroupLayout.LEADING, this.scrollPane, -1, 580, Short.MAX_VALUE).add(GroupLayout.LEADING, this.buttonPanel, -1, 580, Short.MAX_VALUE)).addContainerGap()));
         groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, groupLayout.createSequentialGroup().addContainerGap().add(this.scrollPane, -1, 339, Short.MAX_VALUE).addPreferredGap(0).add(this.buttonPanel, -2, -1, -2).addContainerGap()));
         this.pack();
+    }
+
+    // Ctrl with plus, minus and zero, on the main keys and on the numeric pad.
+    private void initZoom() {
+        this.bindZoomKeys(1, "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD");
+        this.bindZoomKeys(-1, "ctrl MINUS", "ctrl SUBTRACT");
+        this.bindZoomKeys(0, "ctrl 0", "ctrl NUMPAD0");
+    }
+
+    // A step of 0 goes back to the normal size.
+    private void bindZoomKeys(final int step, String... keys) {
+        AbstractAction action = new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                MessageDialog2.this.changeZoom(step == 0 ? 0 : MessageDialog2.this.zoomLevel + step);
+            }
+        };
+        for (String key : keys) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+            this.scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+            this.scrollPane.getActionMap().put(keyStroke, action);
+        }
+    }
+
+    private void changeZoom(int newLevel) {
+        if (newLevel < MIN_ZOOM || newLevel > MAX_ZOOM || newLevel == this.zoomLevel) {
+            return;
+        }
+        if (this.zoomLevel == 0) {
+            this.messageFont = this.textArea.getFont();
+        }
+        JScrollBar scrollBar = this.scrollPane.getVerticalScrollBar();
+        int oldTop = scrollBar.getValue();
+        int oldLineHeight = this.getLineHeight();
+        float size = this.messageFont.getSize2D() * (1 + newLevel * ZOOM_STEP);
+        this.textArea.setFont(this.messageFont.deriveFont(size));
+        this.zoomLevel = newLevel;
+        // The scroll range must fit the new text height before the position is set.
+        this.scrollPane.validate();
+        scrollBar.setValue(Math.round((float) oldTop * this.getLineHeight() / oldLineHeight));
+    }
+
+    private int getLineHeight() {
+        return this.textArea.getFontMetrics(this.textArea.getFont()).getHeight();
     }
 
     private void onClose(ActionEvent actionEvent) {
